The managing server's database checks each take the raw product name from the connection metadata and upper-case it themselves before matching. The case rule lives in every check instead of in one place, and the product-name lookup wraps its connection in a nested try/finally. The name should be normalised once, where it is read, so that each dialect check only states what it matches. Results must stay the same.

Today `getProductName` caches whatever `getDatabaseProductName()` returns, exactly as the driver spells it. Because of that, both dialect checks repeat the same steps. `usingOracle` upper-cases the name before its `indexOf("ORACLE")` test, and `selectivity` upper-cases it again before `startsWith("DB2")`. The case-insensitive matching is a property of how the product name is read, not of each question asked about it. Any further dialect check would have to remember the same `toUpperCase()` call, and forgetting it would quietly compare against a mixed-case name such as "Oracle". The lookup itself opens a connection, then uses an inner try/finally only to close it, inside an outer try that turns a failure into null.

I want `getProductName` to hand out the name already upper-cased, with the field comment saying so. The two checks then test the stored value directly. I considered a shared helper that takes a fragment and a match mode, since one check looks for a substring and the other for a prefix. That would replace two one-line conditions with a parameterised call that is harder to read than the conditions themselves. Normalising at the source removes the repetition without hiding what each check matches. The connection handling in the lookup becomes a try-with-resources, which this code base already uses elsewhere. It has the same effect: the connection is always closed, and any `SQLException`, whether from the lookup or from the close, still ends in returning null.

Some edge cases need care. The driver may return null for the product name. Before, a null was cached as null, both checks returned false, and the next call asked the database again. Upper-casing blindly would throw a NullPointerException instead, so I convert only a non-null name and keep null as it is. If the metadata read succeeds but the close fails, the old code had already stored the name and then returned null for that one call. With try-with-resources the assignment also happens before the close, so the stored name survives and that call still returns null. I keep the plain `toUpperCase()`, relying on the default locale exactly as the checks do now, so the matched strings do not change. `_productName` is private and read only through `getProductName`, so no caller sees the new casing. `usingOracle` and `selectivity` keep their signatures and results.

Two examples. For a product name of "Oracle", the present code caches "Oracle", `usingOracle` upper-cases it and finds "ORACLE", so the answer is true, and `selectivity` answers false. After the change "ORACLE" is cached and the answers are identical. For "DB2/LINUXX8664" with the key set to "y", the present `selectivity` upper-cases, sees the "DB2" prefix and reads the property, giving true. Under the new lines the cached value already starts with "DB2", so it gives true as well. For the H2 name both checks stay false.

A test should pin down that these three names give the same results from both checks as before. It should also cover a connection failure: both checks return false, and a later call retries the lookup rather than keeping a failure.

@@ -29,7 +29,7 @@
 	public static final String SELECTIVITY_KEY = "com.welnomex.octigate.database.SELECTIVITY";
 
 	private DataSource _dataSource;
-	// the database's product name, read on first need
+	// the database's product name in upper case, read on first need
 	private String _productName;
 
 	/**
@@ -93,7 +93,7 @@
 	 */
 	public boolean usingOracle() {
 		String name = getProductName();
-		return name != null && name.toUpperCase().indexOf("ORACLE") >= 0;
+		return name != null && name.indexOf("ORACLE") >= 0;
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 */
 	public boolean selectivity() {
 		String name = getProductName();
-		if (name == null || !name.toUpperCase().startsWith("DB2")) {
+		if (name == null || !name.startsWith("DB2")) {
 			return false;
 		}
 		try {
@@ -116,18 +116,15 @@
 	}
 
 	/**
-	 * Returns the database's product name from the connection metadata, or null when no
-	 * connection can be had (asked again next time).
+	 * Returns the database's product name from the connection metadata, upper-cased so the
+	 * dialect checks need not care about its case, or null when no connection can be had
+	 * (asked again next time).
 	 */
 	private synchronized String getProductName() {
 		if (_productName == null) {
-			try {
-				Connection conn = getDbConn();
-				try {
-					_productName = conn.getMetaData().getDatabaseProductName();
-				} finally {
-					conn.close();
-				}
+			try (Connection conn = getDbConn()) {
+				String name = conn.getMetaData().getDatabaseProductName();
+				_productName = name == null ? null : name.toUpperCase();
 			} catch (SQLException e) {
 				return null;
 			}
